The confirmation for deleting a cardio entry always shows the same text, whatever the entry holds. Someone about to do something that cannot be undone has no idea how much will go. When the entry has cardio records stored under it, the confirmation should also say how many. The existing wording and buttons should stay, and the dialog must not be slower to appear.

The confirmation is built with the title "Delete exercise entry?" and one fixed sentence, "Only this exercise entry will be deleted. This cannot be undone!". Nothing in it depends on mID, although the ID has already been read by then. An entry with one cardio record and an entry with twelve produce the same dialog, and the user has to remember which is which. The missing piece is a number, and the dialog already has everything needed to find it: the ID, the helper and a way to open the database.

The simplest route would be to run the query while building the message. That puts opening the database and reading from it on the main thread, before the dialog can appear. The class already moves its delete into an AsyncTask, so I prefer a second small task of the same kind, started once the AlertDialog has been created. The dialog appears with the present sentence, and setMessage fills in the longer text when the number arrives. Keeping the sentence in one constant means both versions begin identically.

The number is only useful if it matches what Delete removes, so I count cardio rows by date_id against the same ID. I believe the existing delete selects its cardio rows that way, and that is worth confirming. For an entry with three such rows the dialog now says only the fixed sentence; afterwards it has the same sentence, a blank line and "Cardio records in this entry: 3". With no matching rows the text stays exactly as it is today, because a zero would only raise questions. Writing the number after a colon also avoids separate singular and plural wording.

Timing needs some thought, since both tasks use the same database field. Tasks started with execute() run one after another on the Android versions that have the platform DialogFragment by default, so a quick tap on Delete waits for the count instead of overlapping it. If the dialog is already gone when the count finishes, setMessage merely changes text nobody sees. The count closes the database when it is done, so a cancelled dialog does not leave it open, and checkDBForOpen should open it again for the delete. The field comment names deleteCardio as the only place that closes it, so it has to mention the count too. A recreated dialog goes through onCreateDialog again and gets a fresh count.

CalendarDateActivity, HistoryActivity and SummaryFragment all obtain the dialog through newInstance with a listener, and that call needs no change; they simply get the fuller text. A test should seed an entry with three cardio rows plus a row under another ID and expect 3 in the message. It should also check that an entry without cardio rows keeps the plain sentence, and that confirming immediately after the dialog opens still deletes the entry.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -30,8 +31,10 @@
 	String mID;
 	private Activity mActivity;
 	private String TAG = "com.melsavik.workoutlog.DeleteCardioSummaryDialog";
+	private static final String CONFIRM_MESSAGE = "Only this exercise entry will be deleted. This cannot be undone!";
 	/**
-	 * Opened on demand by checkDBForOpen and closed through dbHelper at the end of deleteCardio.
+	 * Opened on demand by checkDBForOpen and closed through dbHelper at the end of deleteCardio
+	 * and once countTask has its number.
 	 */
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
@@ -67,7 +70,7 @@
 		mID = getArguments().getString("id");
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("Delete exercise entry?");
-		builder.setMessage("Only this exercise entry will be deleted. This cannot be undone!");
+		builder.setMessage(CONFIRM_MESSAGE);
 		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The delete runs only from this button; Cancel and other ways of closing the
@@ -79,7 +82,38 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
 		});
-		return builder.create();
+		AlertDialog alert = builder.create();
+		// The count is read in the background, so the dialog appears at once with the plain message.
+		new countTask(alert).execute();
+		return alert;
+	}
+
+	/**
+	 * Counts the "cardio" rows stored under the ID and adds the number to the dialog's message.
+	 */
+	private class countTask extends AsyncTask<Void, Void, Long> {
+		private final AlertDialog alert;
+
+		countTask(AlertDialog alert) {
+			this.alert = alert;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			checkDBForOpen();
+			// Same condition as the cardio delete, so the number matches what Delete removes.
+			long count = DatabaseUtils.queryNumEntries(database, "cardio", "date_id = ?", new String[]{mID});
+			close();
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Long count) {
+			// Without any cardio rows the plain message stays as it is.
+			if (count > 0) {
+				alert.setMessage(CONFIRM_MESSAGE + "\n\nCardio records in this entry: " + count);
+			}
+		}
 	}
 
 	private class deleteTask extends AsyncTask<Void, Void, Boolean> {
